When marking attendance fails, the view is not always told something useful. A server reply without a message gives it an empty string, and a reply whose status is not a number gives it no result at all. Every such rejected reply should reach the view as a failure with readable text, including the status when there is one. Messages the server does send must still appear as they are.

The failure branch hands `jsonObject.optString("message")` straight to `absentView!!.onAttendanceChanged`. `optString` falls back to an empty string when the key is absent, and the present comment accepts that. The `JSONException` handler is worse: a status that cannot be read as an int ends there, and only `logException` runs. `AbsentFragment` starts this work through `presenter!!.onDone()`, so in that case the person who asked to be marked present probably sees nothing happen and cannot tell whether it worked.

Take a reply of {"status":401}. Today the view receives false with "". With the new code it receives false with "Attendance could not be marked (status 401)", unless the labels supply other wording. For {"status":"failed"}, today the handler logs the exception and the view gets no callback. With the new code the view receives false with "Attendance could not be marked (status failed)". A reply of {"status":401,"message":"Late"} still gives false with "Late".

Both places need the same text, so I put the choice in one private function, `failureMessage`, which takes the reply body. I considered leaving the empty string in place and letting the view pick a default, but the view only receives a boolean and a string, so it could never show the status. The default wording goes through `getLabel` with `resourceProvider`, so that it can be translated like other labels. The key `attendance_not_marked` is new, and I expect `getLabel` to return the supplied English text while no label exists for it; that still has to be checked. I keep that text in the code because a new string resource would mean touching another file.

JSON null needs care. On Android, `optString` turns an explicit null into the text "null", which would look like a real message. `isNull` is true both for an absent key and for an explicit null, so I test with it before reading either `message` or `status`. A blank message also counts as missing, since it tells the user no more than an empty one. If the body has no usable status either, the text is the label alone, without the part in brackets. In the exception handler I log first and then call the view with the safe call `absentView?.`, so a missing view causes no second failure there. That path still writes nothing to the log file, and the comment there should say so, while the comment about an empty message has to change as well.

Tests should pin down that a server message arrives unchanged, and that an absent, null or blank message yields the default text with the status. They should also cover a body with neither key, which yields the text without a status. For a non-numeric status, the view must get exactly one callback, with false, and it must carry the server's message if the body has one.

@@ -141,11 +141,11 @@
                                             " : Message : " + jsonObject.optString("message"),
                                     "APICallLogs.txt"
                                 )
-                                // A failure body without a message still gives the view a result
-                                // callback, with an empty message.
+                                // A failure body without a message gives the view a default text
+                                // that names the status.
                                 absentView!!.onAttendanceChanged(
                                     false,
-                                    jsonObject.optString("message")
+                                    failureMessage(jsonObject)
                                 )
                                 // Only a fixed text is logged here, not the server message itself.
                                 if (jsonObject.has("message")) {
@@ -153,9 +153,10 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            // A status that cannot be read as an int ends here, so neither the
-                            // view nor the log file gets an entry.
+                            // A status that cannot be read as an int ends here. The view is told
+                            // of the failure, but the log file gets no entry.
                             logException(e)
+                            absentView?.onAttendanceChanged(false, failureMessage(jsonObject))
                         }
                     }
 
@@ -195,6 +196,29 @@
     }
 
 
+    /**
+     * Returns the server's message from a rejected reply. If it is absent, null or blank, returns
+     * a default text instead, followed by the status when the reply has one.
+     */
+    private fun failureMessage(jsonObject: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null", hence the isNull checks.
+        val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        val label = getLabel(
+            "attendance_not_marked",
+            "Attendance could not be marked",
+            resourceProvider
+        )
+        return if (jsonObject.isNull("status")) {
+            "$label"
+        } else {
+            "$label (status ${jsonObject.optString("status")})"
+        }
+    }
+
     companion object {
         /**
          * Simple class name used as the log tag for every message in this presenter.
